The messaging list always shows every dialog the user has, and the adapter offers no way to narrow it down. Someone with many conversations has to scroll to find one. We want to be able to filter the list to the dialogs whose displayed name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still report the dialog that row shows. When no filter is set, the adapter must behave exactly as it does today, including showing changes the caller makes directly to its own list.

The adapter keeps a single list, `dialogs`, which is the caller's own list held by reference. `getItemCount` returns its size. `onBindViewHolder` reads `dialogs.get(position)` both into `holder.dialog` and into a local used for the name, the last message and the unread badge. `replaceDialogs` clears that list and refills it, without notifying. There is no second view of the data, so every dialog in the list always becomes a row. Nothing in the adapter can hide a row, and that is the gap I need to close.

The fragment builds the adapter around `DialogStore.getInstance().getDialogList()` and later calls `replaceDialogs` with the same store list. So the store owns the data and the adapter is a thin window onto it. Filtering belongs in the adapter, because it decides which entries become rows. Filtering the store's list itself would throw away dialogs the rest of the app still needs.

The simplest approach would copy the caller's list into a private "visible" list and always bind from that copy. That breaks something callers rely on today, though. Because the adapter holds the caller's list by reference, a caller can change that list and call a notify method, and the rows follow. With a permanent copy, those direct changes would silently stop appearing. So I keep the reference as the source of truth. I add a second list, `filteredDialogs`, that is only used while a filter is active. A small private helper, `shownDialogs()`, returns `dialogs` itself when `filterQuery` is empty and `filteredDialogs` otherwise. `getItemCount` and `onBindViewHolder` both go through this helper, so with no filter every lookup lands on exactly the same list object as now.

The public entry point is `setFilter(String query)`. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, so typing " AN " and "an" behave the same. The method then rebuilds the filtered list and calls `notifyDataSetChanged()`. Unlike `replaceDialogs`, it notifies by itself. Changing the filter is a pure display decision, so there is no reason to make every caller remember a follow-up notify. A finer-grained diff with item-range notifications would animate nicer, but it needs a stable identity comparison between dialogs that this class does not have yet. A full refresh is correct and cheap for a chat list.

Matching uses the same text the row shows, `DialogUtils.getDialogName(dialog)`. That way the filter agrees with what the user sees rather than with some internal field. I store the result as a `CharSequence`, because `setText` accepts that and it covers the helper returning either a String or another char sequence. A null name simply never matches. A name is lower-cased with the same locale as the query, then checked with `contains`, so any substring counts, not just a prefix.

The private `applyFilter()` clears `filteredDialogs` and returns early when the query is empty. An unfiltered adapter therefore holds no stale copy. Otherwise it walks `dialogs` in order and keeps the matches. Filtered rows stay in the order the caller's list gives them, which is probably most-recent-first as arranged by the store.

`replaceDialogs` still clears and refills `dialogs` and still does not notify. It now also calls `applyFilter()` at the end, so a list refresh while the user is searching keeps the search applied to the new contents. I update its javadoc to say so. The existing warning stays true: passing the adapter's own list empties it, because the clear happens before the copy. With an empty source, the filtered list also ends up empty.

One limitation remains and I spell it out in the `setFilter` javadoc. While a filter is set, direct changes to the caller's list appear only after `replaceDialogs` or another `setFilter` call, since the filtered copy is only rebuilt there. Rebuilding it inside `getItemCount` would avoid this, but that method runs many times per layout pass and would repeat the name lookups for every dialog each time. I prefer the documented rule.

The bind code needs little change. Both reads of `dialogs.get(position)` become reads of `shownDialogs().get(position)`. The existing comment says the local reads the same list entry as `holder.dialog`, and that is still true. The click listener keeps reading `holder.dialog` at tap time, so it reports whichever dialog the row currently shows, filtered or not. The Glide call, the badge cap and the `ViewHolder` stay as they are.

Take dialogs named "Anna", "Team chat" and "Hannah", in that order. Today the adapter reports 3 items, and position 1 binds "Team chat". After `setFilter(" AN ")` the query becomes "an", and "anna" and "hannah" match while "team chat" does not. `getItemCount` returns 2, position 0 binds "Anna" and position 1 binds "Hannah". Tapping the second row reports the Hannah dialog, not Team chat. Calling `setFilter("")` or `setFilter(null)` makes `shownDialogs()` return the caller's list again, with 3 items.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. I also extend the class header comment so it describes the filter and the rule that the caller's list is used directly while no filter is set.

A test should pin down several things. An adapter with no filter reports the same count as the passed list and reflects direct changes to it. A filter is case-insensitive and ignores surrounding spaces. A null or blank query restores everything. `replaceDialogs` reapplies an active filter to the new contents. A dialog whose name helper returns null is excluded while filtering, but still shown without a filter.

@@ -2,7 +2,8 @@
  * Shows QuickBlox chat dialogs as RecyclerView rows with a photo, a name from DialogUtils, the
  * last message and an unread badge. The adapter holds the caller's list by reference, and
  * replaceDialogs refills it in place. Each bind stores the dialog on the holder, and the click
- * handler passes that dialog to the SelectionListener.
+ * handler passes that dialog to the SelectionListener. setFilter narrows the rows to dialogs whose
+ * shown name contains a query; while no filter is set the caller's list is used directly.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -24,13 +25,19 @@
 import com.jallerio.util.chat.DialogUtils;
 import com.quickblox.chat.model.QBChatDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogsAdapter extends RecyclerView.Adapter<DialogsAdapter.ViewHolder> {
 
     private final List<QBChatDialog> dialogs;
+    // Only used while filterQuery is not empty; holds the matching entries of dialogs in order.
+    private final List<QBChatDialog> filteredDialogs = new ArrayList<>();
     private final SelectionListener listener;
     private Context context;
+    // Trimmed, lower-cased query; empty means no filter.
+    private String filterQuery = "";
 
     public DialogsAdapter(Context context, List<QBChatDialog> dialogs, SelectionListener listener) {
         this.dialogs = dialogs;
@@ -42,9 +49,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // holder.dialog is what the click handler later reports; the local variable below reads
         // the same list entry.
-        holder.dialog = dialogs.get(position);
+        holder.dialog = shownDialogs().get(position);
 
-        QBChatDialog dialog = dialogs.get(position);
+        QBChatDialog dialog = shownDialogs().get(position);
 
         // Shows empty_person while loading and when the photo cannot be loaded. dontAnimate stops
         // a fade when a recycled row gets a new image.
@@ -89,17 +96,51 @@
 
     @Override
     public int getItemCount() {
-        return dialogs.size();
+        return shownDialogs().size();
+    }
+
+    /**
+     * Returns the caller's list itself while no filter is set, so direct changes to it show up
+     * after a notify call, and the filtered copy otherwise.
+     */
+    private List<QBChatDialog> shownDialogs() {
+        return filterQuery.isEmpty() ? dialogs : filteredDialogs;
     }
 
     /**
      * Replaces the list contents in place without notifying the RecyclerView, so the caller must
      * call a notify method afterwards. Passing the adapter's own list leaves it empty, since it is
-     * cleared before copying.
+     * cleared before copying. The current name filter is applied again to the new contents.
      */
     public void replaceDialogs(List<QBChatDialog> newDialogList) {
         dialogs.clear();
         dialogs.addAll(newDialogList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only dialogs whose name, as given by DialogUtils, contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every dialog again. The RecyclerView
+     * is notified here. While a filter is set, changes made directly to the caller's list appear
+     * only after replaceDialogs or another call to this method.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredDialogs.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (QBChatDialog dialog : dialogs) {
+            CharSequence name = DialogUtils.getDialogName(dialog);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredDialogs.add(dialog);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
